This adapter hands the wrapped layout policy whatever content groups the scope produces, with no way to say how many groups the policy was written for. If a layout passes more or fewer content lambdas than the policy expects, the mismatch surfaces later as an index error deep inside the policy, or not at all when extra groups are silently ignored. Callers should be able to declare the expected number of content groups and get an immediate, clear failure naming the policy when the layout supplies a different number. Wrappers built the current way must behave exactly as they do now.

Today every measure and intrinsic entry point throws away the flat `measurables` list and calls `MeasurableUtils.measurablesOf(scope)`, passing the result straight into the matching `LayoutPolicy` method. The adapter has no idea what shape the policy needs. A policy written for, say, a header group and a body group simply reads index 0 and index 1 of whatever it receives. Nothing ties the number of groups in the scope to the number the policy was built for, so a misuse shows up only as an out-of-bounds error somewhere inside the policy, or as content that is quietly never placed.

The adapter is the one place every call passes through, so it is the natural place to check the group count. I want a second constructor taking the expected count, and a single private method that fetches the groups from the scope, compares their size with that count, and returns them. All five entry points then go through that method instead of calling `measurablesOf` directly. This keeps the check in one spot and makes the intrinsic paths fail the same way measurement does, so a layout asked first for its intrinsic size does not get a confusing answer before crashing during `measure`.

The check could instead live in each `LayoutPolicy`, but that pushes the same boilerplate into every policy and still gives no uniform message. Checking against the flat `measurables` list is also not an option here, because the flat list counts children, not groups. The adapter already decides what the policy sees, so it should also vouch for its shape.

The existing one-argument constructor must keep working unchanged, since it is used as `new MultiContentMeasurePolicy(scopedState)` elsewhere in the program. It delegates to the new constructor with a sentinel of -1, which turns the check off. I make that sentinel a public constant so callers can be explicit. Any other negative count is rejected with an `IllegalArgumentException` in the constructor, because a negative expectation is a programming error, not something to find at layout time. Zero is allowed, for a policy that wants no content at all.

The helper stores the groups in a raw `List`. This matches how the file already types its `measurables` parameters, and it probably matches what `measurablesOf` returns, since that result is passed wherever the policy expects its group list. That still has to be checked against `MeasurableUtils`. The helper takes an `IntrinsicMeasureScope`, which is safe because `MeasureScope` extends it and `measurablesOf` is already called with both.

Equality has to account for the new field. Two wrappers around the same policy but with different expectations behave differently, so they must not compare equal. Otherwise Compose could keep a stale policy and skip a remeasure. `equals` therefore compares both the policy and the count, and I update the comment there. For `hashCode` and `toString`, I keep today's values exactly when the check is off: the hash stays `measurePolicy.hashCode()`, and the string stays `MultiContentMeasurePolicyImpl(measurePolicy=...)`. Only checked wrappers mix the count in and print `, expectedGroupCount=N`. The class header comment also needs a sentence about the optional check, since it currently says the list is forwarded unconditionally.

Take a policy built with `new MultiContentMeasurePolicy(p, 2)` where the scope yields three groups. Today `measure` hands `p` all three groups and the third is probably ignored. With the check, the call throws `IllegalStateException("Expected 2 content groups for " + p + " but the layout supplied 3")`. If the scope yields one group, today `p` likely fails reading index 1. With the check, it fails with the same message ending in "supplied 1". With `new MultiContentMeasurePolicy(p)`, both cases pass through exactly as before.

A test should pin several things. A matching count forwards the same list to the policy from all five methods. A mismatch throws from `measure` and from each intrinsic method. The one-argument constructor never throws, whatever the group count. A negative count other than -1 is rejected at construction. `equals`, `hashCode` and `toString` of an unchecked wrapper are identical to today's values. Finally, wrappers that differ only in expected count are not equal.

@@ -2,7 +2,9 @@
  * Adapts a LayoutPolicy to Compose's MeasurePolicy. Every measure and intrinsic call drops the
  * measurables list it is given and passes the wrapped policy a list built from the scope by
  * MeasurableUtils.measurablesOf, forwarding the scope and the constraint or size unchanged.
- * Equality, hashing and the string form all come from the wrapped policy alone.
+ * Equality, hashing and the string form come from the wrapped policy and, when one is given, the
+ * expected number of content groups. With an expected count, every call first checks that the
+ * scope supplies exactly that many groups and fails with IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -16,32 +18,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
+    public static final int UNCHECKED_GROUP_COUNT = -1;
+
     public final LayoutPolicy measurePolicy;
+    public final int expectedGroupCount;
 
     public MultiContentMeasurePolicy(LayoutPolicy measurePolicy) {
+        this(measurePolicy, UNCHECKED_GROUP_COUNT);
+    }
+
+    public MultiContentMeasurePolicy(LayoutPolicy measurePolicy, int expectedGroupCount) {
+        if (expectedGroupCount < 0 && expectedGroupCount != UNCHECKED_GROUP_COUNT) {
+            throw new IllegalArgumentException("expectedGroupCount must be non-negative, was " + expectedGroupCount);
+        }
         this.measurePolicy = measurePolicy;
+        this.expectedGroupCount = expectedGroupCount;
+    }
+
+    private List groupsOf(IntrinsicMeasureScope scope) {
+        List groups = MeasurableUtils.measurablesOf(scope);
+        if (expectedGroupCount != UNCHECKED_GROUP_COUNT && groups.size() != expectedGroupCount) {
+            throw new IllegalStateException("Expected " + expectedGroupCount + " content groups for "
+                    + measurePolicy + " but the layout supplied " + groups.size());
+        }
+        return groups;
     }
 
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         // The incoming measurables are ignored here and in each sibling method, so changes to that
         // list reach the policy only through what measurablesOf returns.
-        return measurePolicy.maxIntrinsicWidth(scope, MeasurableUtils.measurablesOf(scope), height);
+        return measurePolicy.maxIntrinsicWidth(scope, groupsOf(scope), height);
     }
 
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        return measurePolicy.measure(scope, MeasurableUtils.measurablesOf(scope), constraints);
+        return measurePolicy.measure(scope, groupsOf(scope), constraints);
     }
 
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        return measurePolicy.minIntrinsicWidth(scope, MeasurableUtils.measurablesOf(scope), height);
+        return measurePolicy.minIntrinsicWidth(scope, groupsOf(scope), height);
     }
 
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return measurePolicy.maxIntrinsicHeight(scope, MeasurableUtils.measurablesOf(scope), width);
+        return measurePolicy.maxIntrinsicHeight(scope, groupsOf(scope), width);
     }
 
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return measurePolicy.minIntrinsicHeight(scope, MeasurableUtils.measurablesOf(scope), width);
+        return measurePolicy.minIntrinsicHeight(scope, groupsOf(scope), width);
     }
 
     public boolean equals(Object other) {
@@ -51,18 +73,24 @@
             return false;
         } else {
             MultiContentMeasurePolicy that = (MultiContentMeasurePolicy)other;
-            // Two wrappers are equal when their wrapped policies are, which matches hashCode
-            // below.
+            // Two wrappers are equal when their wrapped policies and expected group counts are,
+            // which matches hashCode below.
+            if (expectedGroupCount != that.expectedGroupCount) {
+                return false;
+            }
             return !Intrinsics.areEqual(measurePolicy, that.measurePolicy) ? false : true;
         }
     }
 
     public int hashCode() {
-        return measurePolicy.hashCode();
+        int result = measurePolicy.hashCode();
+        return expectedGroupCount == UNCHECKED_GROUP_COUNT ? result : 31 * result + expectedGroupCount;
     }
 
     public String toString() {
-        String result = "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ')';
+        String result = "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy
+                + (expectedGroupCount == UNCHECKED_GROUP_COUNT ? "" : ", expectedGroupCount=" + expectedGroupCount)
+                + ')';
         return result;
     }
 }
